The mock server in the pooled WebSocket tests only greets each connection and records what it receives. It never answers a session's messages. So nothing checks that a session hears server replies once it is open, and nothing checks binary frames at all, although the test listener already records them. Nothing shows either that, when a closed session's socket is reused, replies go to the new session's listener rather than the old one. The server needs a way to answer on request, with text or binary, and there should be cases that cover these paths.

Today the server side of every test socket does three things. It sends "welcome" on open, adds every text frame it receives to serverGot, and answers a close with the same code. That is all it can say to a client. The one server-to-client message any test can check is the greeting, and it arrives before the test has sent anything. No test can show that a message the server sends in reply to a session's own send reaches that session's listener.

The gap is clearest in the Events class. It has an onMessage(byte[]) override that queues "bytes " plus the array length, but nothing in the file ever sends a binary frame toward the client. That branch of the listener is dead in these tests. If the wrapper dropped or misrouted binary messages, every test here would still pass.

The reuse case has a quieter gap. closedSessionLeavesTheSocketInThePoolForTheNextSession proves that a second session gets "open 1", that its send reaches the server, and that both wrappers share one socket. It never proves the opposite direction: that frames coming in over the pooled socket are delivered to the listener of the session that now holds it. A pool that kept routing incoming frames to the first, already closed session's listener would pass that test unchanged.

What I want is a small option on the mock server: the test chooses, by what it sends, whether and how the server answers. I put this into serverSide's onMessage as two text commands. A frame that starts with "echo " makes the server send the rest of the text back as a text frame. A frame that starts with "binary " is followed by a number, and the server sends a binary frame of that many bytes. The prefixes become two private static final constants, ECHO and BINARY, placed with the other fields, so the check and the substring use the same literal.

I prefer this to a second server-side listener, or a per-test queue of scripted replies, because the greeting, the logging into serverGot and the close answer all stay in one place. Each enqueue of withWebSocketUpgrade(serverSide) keeps working exactly as now, and a test opts in just by sending a command. A separate listener per test would repeat the close-handshake answer the other tests depend on. A scripted queue would need more coordination with the dispatcher's permits than the feature is worth.

The command frame is still added to serverGot before the server answers. Tests can therefore keep using serverGot.poll to confirm the send went out, and then read the reply from the session's Events. The existing sends, "你好" and "again", start with neither prefix, so for them the server behaves exactly as before and those assertions do not move. The matching needs the trailing space, so a bare "echo" or "binary" is just recorded. I do not guard against a non-numeric argument after "binary ". A parse failure there would only come from a mistake in a test, and it would show up as a missing event.

For the binary reply I build the frame with okio's ByteString.of over a zeroed array of the requested size and send it through okhttp's WebSocket.send(ByteString). The content does not matter, because the test listener records only the length. Okio comes with okhttp, which the file already uses for Response and the mock server, so the only new import is okio.ByteString.

Take the first example, a session that sends "echo 你好". Under the present lines the server adds "echo 你好" to serverGot and sends nothing, so a call to events.next() would wait its 20 seconds and return null. Under the new lines serverGot still receives "echo 你好", and the session's queue then receives "message 你好". For "binary 16" the server sends sixteen zero bytes, and the session should queue "bytes 16". Today the same send produces no event at all.

The first new test, serverRepliesReachTheSessionAsTextAndBinaryFrames, follows socketOpensAndExchangesMessagesWithTheServer step by step for the handshake. It enqueues one upgrade answer, creates the socket with a null looper and protocol 0, calls connect and start, releases one permit, and expects "open 0" and "message welcome". It then sends "echo 你好" and expects the echoed text. After that it sends "binary 16" and expects "bytes 16". Last, it sends "binary 0" and expects "bytes 0", because an empty binary frame is an easy case for a wrapper to mishandle. I give it engine id 2, which no other test uses, so the comment that every test uses a different engine id stays true.

The second new test, reusedSessionHearsTheServerRepliesToItsOwnSends, uses engine id 7. It opens and closes a session through openSession, then creates a second socket on the same engine id and connects it, expecting "open 1". It waits with next() rather than a bare poll; the existing reuse test shows that this event is already queued when connect() returns, so the wait costs nothing. The test sends "echo again" and checks serverGot, then expects "message again" on the second session's own Events. That is the assertion that pins routing to the current holder of the pooled socket. A "binary 8" command then shows binary frames follow the same path. Finally, getRequestCount must still be 1, proving the replies came over the reused connection and not a new handshake.

That test makes no claim about the first session's listener. openSession keeps its Events local, and widening the helper's signature would touch every caller for one extra check. The positive check on the second listener is the part that catches misrouting: if frames went to the old listener, the second queue would stay empty and next() would return null.

Three comments have to change so they stay true. The file header says the server greets each connection and logs what it receives, and lists what the tests cover; it needs to mention the echo and binary answers and the two new cases. The doc comment on serverSide lists its duties and should name the command answers too. The new onMessage gets a short comment that spells out both commands, so anyone writing the next test knows the option exists.

Nothing in the dispatcher, the permit handling, setUp, tearDown or openSession changes. The first new test releases exactly one permit for its one handshake. The second consumes one upgrade answer and one permit inside openSession and none for the reuse. The protocol 2 and failover tests send no commands, so they see the server exactly as before.

@@ -2,9 +2,11 @@
  * Tests pooled WebSocket sessions against a MockWebServer bound to 127.0.0.1. The dispatcher holds
  * each handshake answer until the test releases a permit after start(), so no open event is
  * missed. serverSide greets each connection and logs what it receives into serverGot, and Events
- * logs what a session hears. The tests cover a first open with a message exchange, and reuse of a
- * closed session's socket without a new handshake. They also cover protocol 2 reuse after a ping
- * is answered, and host failover after retries.
+ * logs what a session hears. On request serverSide also answers: "echo <text>" comes back as a
+ * text frame and "binary <n>" as a binary frame of n bytes. The tests cover a first open with a
+ * message exchange, text and binary replies from the server, and reuse of a closed session's
+ * socket without a new handshake, including replies reaching the session that reused it. They
+ * also cover protocol 2 reuse after a ping is answered, and host failover after retries.
  */
 package com.vivo.speechsdk.module.net.websocket;
 
@@ -47,6 +49,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.ByteString;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,12 +63,19 @@
     private final BlockingQueue<String> serverGot = new LinkedBlockingQueue<>();
     /** A session hears its open only if start() comes before the handshake answer, so each answer waits for a start. */
     private final Semaphore started = new Semaphore(0);
+    /** A text frame starting with this makes the server send the rest back as a text frame. */
+    private static final String ECHO = "echo ";
+    /** A text frame starting with this and then a number makes the server send that many bytes back. */
+    private static final String BINARY = "binary ";
     /**
      * Taken from the module in setUp; every socket in a test is created through it.
      */
     private INetFactory factory;
 
-    /** The server side of one WebSocket: greets on open, records what it receives, answers a close. */
+    /**
+     * The server side of one WebSocket: greets on open, records what it receives, answers the echo
+     * and binary commands, and answers a close.
+     */
     private final okhttp3.WebSocketListener serverSide = new okhttp3.WebSocketListener() {
         @Override
         public void onOpen(okhttp3.WebSocket webSocket, Response response) {
@@ -75,6 +85,14 @@
         @Override
         public void onMessage(okhttp3.WebSocket webSocket, String text) {
             serverGot.add(text);
+            // Commands are recorded like any other frame first, so a test can still confirm its
+            // send through serverGot before it reads the reply from the session's events.
+            if (text.startsWith(ECHO)) {
+                webSocket.send(text.substring(ECHO.length()));
+            } else if (text.startsWith(BINARY)) {
+                int size = Integer.parseInt(text.substring(BINARY.length()));
+                webSocket.send(ByteString.of(new byte[size]));
+            }
         }
 
         @Override
@@ -175,6 +193,32 @@
     }
 
     @Test
+    public void serverRepliesReachTheSessionAsTextAndBinaryFrames() throws Exception {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(serverSide));
+        IWebSocket ws = factory.createWebSocket(null, null, null, 0, 2);
+        Events events = new Events();
+
+        ws.connect(req("127.0.0.1"), events);
+        ws.start();
+        started.release();
+
+        assertEquals("open 0", events.next());
+        assertEquals("message welcome", events.next());
+        // A text reply to the session's own send, not just the greeting, reaches its listener.
+        ws.send("echo 你好");
+        assertEquals("echo 你好", serverGot.poll(20, TimeUnit.SECONDS));
+        assertEquals("message 你好", events.next());
+        // Binary frames arrive through the byte[] callback with their full length.
+        ws.send("binary 16");
+        assertEquals("binary 16", serverGot.poll(20, TimeUnit.SECONDS));
+        assertEquals("bytes 16", events.next());
+        // An empty binary frame is still reported as its own event.
+        ws.send("binary 0");
+        assertEquals("binary 0", serverGot.poll(20, TimeUnit.SECONDS));
+        assertEquals("bytes 0", events.next());
+    }
+
+    @Test
     public void closedSessionLeavesTheSocketInThePoolForTheNextSession() throws Exception {
         IWebSocket first = openSession(null, 0, 3);
 
@@ -189,6 +233,27 @@
         // Both wrappers hold the same underlying socket, and the server saw a single handshake in
         // total.
         assertSame(((WebSocketCompatible) first).socket, ((WebSocketCompatible) second).socket);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void reusedSessionHearsTheServerRepliesToItsOwnSends() throws Exception {
+        openSession(null, 0, 7);
+
+        IWebSocket second = factory.createWebSocket(null, null, null, 0, 7);
+        Events secondEvents = new Events();
+        second.connect(req("127.0.0.1"), secondEvents);
+        assertEquals("open 1", secondEvents.next());
+
+        second.send("echo again");
+        assertEquals("echo again", serverGot.poll(20, TimeUnit.SECONDS));
+        // The reply comes over the pooled socket, and it reaches the listener of the session
+        // that holds the socket now rather than the one that opened it.
+        assertEquals("message again", secondEvents.next());
+        second.send("binary 8");
+        assertEquals("binary 8", serverGot.poll(20, TimeUnit.SECONDS));
+        assertEquals("bytes 8", secondEvents.next());
+        // Still a single handshake, so both replies came over the reused connection.
         assertEquals(1, server.getRequestCount());
     }
 
